Tag's static list is searched by four hand-copied loops that differ only in which field they compare. addTag, removeTagByName and removeTagByTag each have their own loop, and addTag keeps scanning after it already knows the tag value is taken. The project-extension check is also copied into both project-file methods, and each copy tests the same endsWith condition twice. Any change to how lookups or file names work has to be made in several places. The class should do each of these once, with no change to what callers get back.

Tag keeps every known tag in one static Vector, and three public methods look it up by tag value or name. All three are the same index loop, the same cast from elementAt, and the same equals call on the element's field with the argument. Only the field differs, and what happens on a hit.

The two project-file methods, saveUserTagsToProject and loadUserTagsFromProjectFile, both start with the same block. It appends PROJECT_EXT to location unless location already ends with it. The condition in both reads location.endsWith(PROJECT_EXT) || location.endsWith(PROJECT_EXT), so the same test appears twice in each place. That is noise. If the rule for project file names ever changes, two copies have to stay in step.

I want one private lookup that returns the index of the first element whose name or tag value equals a given string, or -1 if none does. A boolean picks the field. addTag then asks whether the index is non-negative, and the two remove methods remove at the returned index. For file names I want one private helper that returns the location with the extension appended only when it is missing. Both project-file methods assign their parameter from it.

I considered two lookups, one per field, because the flag parameter is a little blunt. But the bodies would be copies of each other again, which is the problem I am fixing. I also considered returning the Tag instead of an index. The remove methods need the position for removeElementAt, and addTag only needs a yes or no, so an index suits all three callers. For the extension check, only one of the two endsWith calls is needed. A || A is just A, so the helper tests it once, and no caller sees any difference.

Comparison order matters for null handling, so I keep it exactly. The element's field is the receiver of equals and the argument is the parameter. When a Tag built with an invalid type goes through addTag, its null tag value only appears as the argument. That gives false, as it does now, and the tag is still added. Any element whose own field is null still throws on getTag().equals or getName().equals, just as the loops do today. removeTagByName and removeTagByTag also still fail on a null vector, as they do now, because the lookup reads tags.size() the same way. addTag still creates the vector before searching, so the lookup never runs against null from there.

There is one subtle change. addTag used to keep looping after a match, so a later element with a null tag value would have thrown even though the answer was already known. With the early return it stops at the first match. The boolean result is the same in every case that returned before. The only difference is one fewer NullPointerException in a state that was already broken. The two remove methods already stopped at the first match, so nothing changes for them.

A worked example: suppose the vector holds A with tag "x" and name "n1", then B with tag "y" and name "n2". Today removeTagByTag("y") skips index 0, matches at index 1, removes B and returns true. With the lookup, indexOfTag("y", false) returns 1, B is removed at that index, and the method returns true. removeTagByName("zz") returns false today after scanning both elements. The lookup returns -1 and the method returns false. addTag with a new Tag whose value is "x" returns false and adds nothing, both before and after.

For file names, take "demo" as the location. The current code finds it does not end with PROJECT_EXT, appends it, and passes demo plus the extension to ProjectExporter. The helper returns the same string. A location that already ends with the extension is passed through unchanged in both versions. ProjectSelectDialog and MainController build the location by concatenation and pass it in, and they get the same saved and loaded file as before.

Nothing outside the class needs to change. addTag, removeTagByName and removeTagByTag keep their signatures and return values, and ZoomExporter, TagEditDialog and TagEditorDialog call them the same way. Both helpers are private. getAllTags, getTagsOfType and the constructor are untouched, and the scrambled strings and their decoding stay exactly as they are.

A test should fill the list with a few tags and check several cases. Adding a duplicate tag value returns false and leaves the size unchanged. removeTagByTag and removeTagByName return true and remove only the first matching element, and return false for unknown values. It should also save or load a project with and without the extension already on the location, and check that the extension ends up on the path exactly once.

@@ -148,14 +148,9 @@
 			tags = new Vector();
 		
 		// make sure there isn't already a tag with this tag value
-		for (int i=0;i<tags.size();i++)
-		{
-			Tag tag = (Tag) tags.elementAt(i);
-			
-			if (tag.getTag().equals(t.getTag()))
-			{
-				addFlag = false;
-			}
+		if (indexOfTag(t.getTag(), false) >= 0)
+		{
+			addFlag = false;
 		}
 		if (addFlag == true)
 		{
@@ -173,17 +168,11 @@
 	*/
 	public static boolean removeTagByName(String name)
 	{
-		for (int i=0;i<tags.size();i++)
-		{
-			Tag tag = (Tag) tags.elementAt(i);
-			
-			if (tag.getName().equals(name))
-			{
-				tags.removeElementAt(i);
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfTag(name, true);
+		if (index < 0)
+			return false;
+		tags.removeElementAt(index);
+		return true;
 	}
 
 	/**
@@ -196,36 +185,56 @@
 	
 	public static boolean removeTagByTag(String tagName)
 	{
+		int index = indexOfTag(tagName, false);
+		if (index < 0)
+			return false;
+		tags.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	* function: indexOfTag()
+	* @param String value
+	* @param boolean matchName
+	* @return int
+	* 
+	Returns the position of the first tag whose name (if matchName is true) or tag value
+	(otherwise) equals 'value', or -1 if there is no such tag.
+	*/
+	private static int indexOfTag(String value, boolean matchName)
+	{
 		for (int i=0;i<tags.size();i++)
 		{
 			Tag tag = (Tag) tags.elementAt(i);
+			String field = matchName ? tag.getName() : tag.getTag();
 			
-			if (tag.getTag().equals(tagName))
-			{
-				tags.removeElementAt(i);
-				return true;
-			}
-		}	
-		
-		return false;
+			if (field.equals(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String withProjectExtension(String location)
+	{
+		if (!location.endsWith(PROJECT_EXT))
+		{
+			location += PROJECT_EXT;
+		}
+		return location;
 	}
 
 	public static void saveUserTagsToProject(String location)
 	{
-		if (!(location.endsWith(PROJECT_EXT) || location.endsWith(PROJECT_EXT)))
-		{			
-			location += PROJECT_EXT;
-		}
+		location = withProjectExtension(location);
 		
 		ProjectExporter.getInstance().saveTags(location, KEY_PREFIX);		
 	}
 	
 	public static Vector loadUserTagsFromProjectFile(String location)
 	{
-		if (!(location.endsWith(PROJECT_EXT) || location.endsWith(PROJECT_EXT)))
-		{			
-			location += PROJECT_EXT;
-		}
+		location = withProjectExtension(location);
 		
 		ProjectExporter.getInstance().loadTags(location, KEY_PREFIX);
 		return tags;
